The text-direction check can only judge characters counted from the beginning of a string. To find the direction of a span further in, a caller has to cut out a piece first. Let callers check a span beginning at any position, keeping today's results for existing calls.

isRtlText takes a string and a count i, and the loop reads str[i3] while i3 is below i. The range is therefore always a prefix. A paragraph in the middle of a longer text can't be judged in place: any strong character before it wins. The caller has to pass a subsequence just to move the origin.

I give the method a third parameter, start, defaulting to 0. The count keeps its meaning, so i3 still counts examined characters and only the read shifts, to str[start + i3]. A separate method would need the same directionality branches or a shared helper, which is more than this deserves. Putting the new parameter last matters, because callers already pass the string and count by position; placed before i, it would take their second argument and leave i without a value, so those calls would no longer compile.

The bounds check has to cover both numbers. Today it is str.length - i >= 0 with i non-negative. I write it as str.length - start >= i, with both required to be non-negative. With start at 0 that accepts exactly the same counts. I avoid testing start + i against the length, since two large values could overflow and slip through. An empty span at the very end, with start equal to the length and i at 0, is valid and should fall back to isFlagSet().

Take "abc \u05d0bc", which has 7 characters. With i = 3 the present code meets 'a' first and returns false, and no count can make it begin at the Hebrew letter. With i = 3 and start = 4 the new code checks 7 - 4 >= 3, reads the letter at index 4, whose directionality is 1, and returns true. With start = 5 the check is 2 >= 3, so the error is reported and false comes back. Tests should pin those cases, a negative start, the empty span at the end, and an unchanged two-argument call such as "abc" with 4, which still gives false.

@@ -128,15 +128,19 @@
         return this.flag
     }
 
-    // Decides by the first strong directional character among the first [i] characters;
-    // falls back to isFlagSet() when none is found.
+    // Decides by the first strong directional character among the [i] characters of [str] that
+    // begin at index [start]; falls back to isFlagSet() when none is found. Characters outside
+    // that range have no influence. By default the range begins at the first character.
     fun isRtlText(
         str: CharSequence?,
-        i: Int
+        i: Int,
+        start: Int = 0
     ): Boolean {
-        // Requires 0 <= i <= str.length; otherwise the error is reported and false is returned.
+        // Requires start >= 0, i >= 0 and start + i <= str.length; otherwise the error is reported
+        // and false is returned. The upper bound is checked by subtraction, so large values of
+        // start and i cannot overflow.
         // With no TextDirectionAlgorithm in target, the scan is skipped and isFlagSet() decides.
-        if (str != null && i >= 0 && str.length - i >= 0) {
+        if (str != null && start >= 0 && i >= 0 && str.length - start >= i) {
             val e = this.target as TextDirectionAlgorithm?
             if (e == null) {
                 return isFlagSet()
@@ -149,7 +153,8 @@
             // RIGHT_TO_LEFT_ARABIC), 16 (RLE) and 17 (RLO) give 0. For "1a", the digit is weak and
             // leaves 2, then 'a' gives 1, so the result is false.
             while (i3 < i && i4 == 2) {
-                val directionality = Character.getDirectionality(str[i3])
+                // i3 counts the characters examined so far, so it is relative to start.
+                val directionality = Character.getDirectionality(str[start + i3])
                 if (directionality != 0.toByte()) {
                     if (directionality == 1.toByte() || directionality == 2.toByte()) {
                         i4 = 0
